The calibration panel tests can only start from a map with exactly one reference point. A case that needs zero, two or more points must add them by hand after the helper runs. The wait for the reference-point dialog is also written inline. If the dialog never adds its point, the loop simply runs out and the next `elementAt` fails with an index error that says nothing about the dialog.

Wanted:
- The panel can be set up with any list of starting points.
- Waiting for a dialog-added point can be reused, and it fails with a clear count.
- Coverage includes two consecutive clicks and a calibration from two starting points.

Today `withImageAndOnePoint` writes a blank 100x80 PNG and opens it in the panel. It then pushes one hard-coded `refPoint(10, 10, 45.01, 5.0)` into `cmMyMap.vRefPoints`. Every test that wants an opened image gets that one point, whether it wants it or not. The first test shows the cost: to reach two points it has to reach into `cmb.cmMyMap.vRefPoints` again after setup. The setup helper does not describe the state the test starts from.

The click test has a second weakness. It calls `exit(1)` on the dialog every 50 ms, at most 100 times, until `vRefPoints.size()` reaches 2, and then it calls `elementAt(1)` without checking. If the dialog never takes the OK, the loop ends quietly after about five seconds. The failure then shows up as an array index exception on `elementAt(1)`, which points away from the real cause. The loop is also bound to the number 2, so a test that clicks twice would have to copy it with a different bound.

I want two small additions to the test class. The first is a setup helper that takes the starting points as varargs and adds them in order. `withImageAndOnePoint` keeps its name and its result and becomes a one-line delegation with the same point it adds today. The existing tests therefore start from the same state as before.

The second is a static helper that runs the same OK loop up to a target count. It keeps the 50 ms sleep and the 100-try limit, so the timing the click test relies on does not change. It then asserts that the list really holds that many points, with a message. A stuck dialog now fails as "reference points after OK" with the expected count and the actual count, before any `elementAt` runs.

I considered adding a second, two-point helper next to `withImageAndOnePoint`. That multiplies helpers for each count a test might want. Varargs covers zero, one and two points with one method and reads well at the call site, for example `withImage(refPoint(...), refPoint(...))`.

I also considered giving the wait helper a configurable timeout. The current 100 × 50 ms budget works for the one existing use, so I leave it fixed. A parameter nobody varies is noise.

With these in place, I add two cases. The first builds the panel with both points from the start, the same two coordinates the first test uses: (10, 10) at 45.01/5.0 and (90, 70) at 45.0/5.01. It runs "K" and expects `STATE_DISPLAYDOUBLE`. This checks that the calibration step depends only on the list of points and not on how they were added. The first test reaches that state only after a failing "K" and a manual add, and this case removes those steps.

The second new case extends the click test. It clicks at display (30, 40), waits for two points, then clicks at display (60, 20) and waits for three. Each added point must carry the base pixel that `displayToBase` gave for its own click. I take each base pixel just before its own click, not both up front, so a redraw after the first dialog cannot make the second expectation stale. The point this pins down is that the second click's pixel does not overwrite or reuse the first one once the first dialog has closed. The existing test cannot catch that with a single click.

Some edge cases need care. An empty varargs call adds nothing, which is the natural meaning of `withImage()`. The for-each over the array keeps the given order, so `elementAt(0)` stays the first point passed. For the click test, nothing changes except how the wait is written. With the dialog answering, the list reaches 2 and the helper's assertion passes. The later checks read `elementAt(1)` exactly as before.

For the comments, the note that "the point goes straight into the map's list without the dialog" moves into the varargs helper. It now speaks of points in general, and it keeps the remark about "K" having one point to check but not enough. The description of the OK loop moves into the new helper's doc comment, and the click test's own comment shrinks to say that it waits for two points. No existing assertion is dropped or loosened. The click test gains an explicit count check, so it is stricter than before.

@@ -42,15 +42,36 @@
 
   /** The Calibrate panel with a 100x80 image open and one reference point on it. */
   CalibrateForm withImageAndOnePoint() throws Exception {
+    return withImage(refPoint(10, 10, 45.01, 5.0));
+  }
+
+  /**
+   * The Calibrate panel with a 100x80 image open and the given reference points on it, in order.
+   */
+  CalibrateForm withImage(MapReferencePoint... points) throws Exception {
     File img = new File(tmp.getRoot(), "city.png");
     ImageIO.write(new BufferedImage(100, 80, BufferedImage.TYPE_INT_RGB), "png", img);
     CalibrateForm cal = OptionsFormTest.newApp(null).getMyCalibForm();
     cal.cmb.resizeTo(240, 280);
     cal.openImage(img.getPath());
-    // The point goes straight into the map's list without the dialog, so that "K" has a point to
-    // check but not enough of them.
-    cal.cmb.cmMyMap.vRefPoints.add(refPoint(10, 10, 45.01, 5.0));
+    // The points go straight into the map's list without the dialog, so that a test can start
+    // from any number of them; with one, "K" has a point to check but not enough of them.
+    for (MapReferencePoint mrp : points) {
+      cal.cmb.cmMyMap.vRefPoints.add(mrp);
+    }
     return cal;
+  }
+
+  /**
+   * Tells the dialog OK every 50 ms, at most 100 times (about 5 s), and stops as soon as the
+   * map's list holds count points. Fails with the number reached if the dialog never adds them.
+   */
+  static void confirmDialogUntil(CalibratedMapBrowser cmb, int count) throws Exception {
+    for (int i = 0; i < 100 && cmb.cmMyMap.vRefPoints.size() < count; i++) {
+      cmb.getMyDlg().exit(1);
+      Thread.sleep(50);
+    }
+    assertEquals("reference points after OK", count, cmb.cmMyMap.vRefPoints.size());
   }
 
   @Test
@@ -73,6 +94,13 @@
   }
 
   @Test
+  public void twoPointsGivenAtTheStartAreEnoughForACalibration() throws Exception {
+    CalibrateForm cal = withImage(refPoint(10, 10, 45.01, 5.0), refPoint(90, 70, 45.0, 5.01));
+    cal.executeAction("K");
+    assertEquals(CalibratedMapBrowser.STATE_DISPLAYDOUBLE, cal.cmb.stateReferenceDisplay);
+  }
+
+  @Test
   public void aClickedPointKeepsItsPixelWhileTheDialogWaits() throws Exception {
     CalibrateForm cal = withImageAndOnePoint();
     CalibratedMapBrowser cmb = cal.cmb;
@@ -82,15 +110,31 @@
     cmb.actionOnPenClick(new Point(30, 40));
     // the map is redrawn while the dialog waits, then OK
     cmb.updateDisplayedImage();
-    // Tells the dialog OK every 50 ms, at most 100 times (about 5 s), and stops as soon as the
-    // list holds two points.
-    for (int i = 0; i < 100 && cmb.cmMyMap.vRefPoints.size() < 2; i++) {
-      cmb.getMyDlg().exit(1);
-      Thread.sleep(50);
-    }
+    // Tells the dialog OK until the list holds two points.
+    confirmDialogUntil(cmb, 2);
     MapReferencePoint added = (MapReferencePoint) cmb.cmMyMap.vRefPoints.elementAt(1);
     assertEquals(clicked.x, added.iX);
     assertEquals(clicked.y, added.iY);
+  }
+
+  @Test
+  public void eachClickedPointKeepsItsOwnPixel() throws Exception {
+    CalibrateForm cal = withImageAndOnePoint();
+    CalibratedMapBrowser cmb = cal.cmb;
+    // Each base pixel is taken just before its own click, after any redraw the previous dialog
+    // caused.
+    Point first = cmb.displayToBase(30, 40, null);
+    cmb.actionOnPenClick(new Point(30, 40));
+    confirmDialogUntil(cmb, 2);
+    Point second = cmb.displayToBase(60, 20, null);
+    cmb.actionOnPenClick(new Point(60, 20));
+    confirmDialogUntil(cmb, 3);
+    MapReferencePoint a = (MapReferencePoint) cmb.cmMyMap.vRefPoints.elementAt(1);
+    MapReferencePoint b = (MapReferencePoint) cmb.cmMyMap.vRefPoints.elementAt(2);
+    assertEquals(first.x, a.iX);
+    assertEquals(first.y, a.iY);
+    assertEquals(second.x, b.iX);
+    assertEquals(second.y, b.iY);
   }
 
   @Test
